The help page always shows the five tips above the questions and answers, and a caller has no way to change that. Some entry points only need the FAQ; someone who wants a quick answer then has to scroll past tips they have probably already seen. Callers should be able to ask for the FAQ alone when they start the page, using a boolean intent extra named EXTRA_FAQ_ONLY. A caller that sets nothing, such as the More menu today, must get exactly the page it gets now. The FAQ text itself must not change.

Today `onCreate` sets `help_activity_main` as the layout, then calls `bindWidget`. That method walks all fifteen ids in `ROW_IDS` (a container, an icon and a text view for each of the five tip rows) and passes each found view to `DisplayManager.scaleView`. It then finds `R.id.faq`. After that, `initData` fills the FAQ text view with the ten question and answer pairs. Nothing in this path looks at how the activity was started, so the tips always show.

The natural place to ask for a variant of an activity is the intent that starts it, so I want a public boolean extra key, `EXTRA_FAQ_ONLY`. It must be public because callers have to put it on their intent by name. The More menu starts this page with `intent.setClass(this, HelpActivity.class)`, and that intent probably carries no such extra. So the default must be false, which leaves the page as it is today.

The flag has to be known before `bindWidget` runs, because that is where the row views are found. I read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_FAQ_ONLY, false)` and store it in a new private field, `m_bFaqOnly`. The read goes just before `setContentView`, next to the existing setup order. The file header explains that order (layout first, then `bindWidget`, then `initData`), so I extend it with one sentence saying the flag is read before `bindWidget`. The class javadoc also describes the page as five tips plus the FAQ, so it gains a sentence about the extra.

For hiding, the loop in `bindWidget` already visits every row id. It now keeps the found view in a local `View`, scales it as before, and sets it to `View.GONE` when `m_bFaqOnly` is true. That needs an import of `android.view.View`. I hide all three ids of each row, not only the container. The icon and text are probably children of their container, and hiding them as well is then redundant but harmless. If any of them sits beside the container instead, hiding all three still works.

I considered other routes. A second layout without the tips would duplicate the included FAQ layout and the whole binding path. Taking the stride of three and touching only every third id would quietly depend on the nesting in the layout. Reusing the existing loop keeps the change to one condition. Scaling still runs on views that end up hidden, which costs nothing visible and keeps the non-flagged path identical.

`initData` is untouched, so the FAQ text is the same in both modes. For the two-entry example in its comment it is still "Q1\nA1\n\nQ2\nA2", and the full text is still the ten entries separated by blank lines.

Edge cases:
- An intent without the extra yields false. All fifteen views are scaled and stay visible, the same as now.
- An intent with the extra set to false behaves the same way.
- With the extra set to true, all fifteen row views become GONE and only the FAQ text view remains in view.
- If a caller puts the value as a string "true" instead of a boolean, `getBooleanExtra` falls back to the default false. That is the safe outcome: the full page.

`getIntent()` is non-null for an activity started normally, so no extra handling is needed there. The hidden rows are not restored on recreation from a saved state unless the intent still carries the extra, and it does, since the activity keeps its intent.

A test should cover both modes:
- Start the activity with `EXTRA_FAQ_ONLY` true. Check that `R.id.help_rlayout_helpmsg0` through `help_rlayout_helpmsg4` report GONE, and that `R.id.faq` still holds the full FAQ string.
- Start it with a plain intent, as the More menu does. Check that the same rows are VISIBLE and the FAQ string is identical.

That pins both the new option and the unchanged default.

@@ -2,11 +2,13 @@
  * Builds the help screen. The layout supplies the five tip rows and their texts, and the code only
  * rescales them and fills one text view with every FAQ entry built from string resources. onCreate
  * must set the layout before bindWidget, because every findViewById depends on it. bindWidget must
- * in turn run before initData, which writes to the view that bindWidget stores in m_txtFaq.
+ * in turn run before initData, which writes to the view that bindWidget stores in m_txtFaq. The
+ * faq-only flag is read from the intent before bindWidget, which hides the tip rows when it is set.
  */
 package com.talletia.iptvclient.android.bjz;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.talletia.iptvclient.android.R;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -17,9 +19,16 @@
 /**
  * Help page, shown as the "Help" page of IPTVBaseMoreActivity: five tips (help_activity_main) and
  * the questions with their answers (help_activity_main_faq, included in it). Back goes to the
- * parent, as on the other pages of the More menu.
+ * parent, as on the other pages of the More menu. A caller that sets EXTRA_FAQ_ONLY to true gets the
+ * questions and answers alone, without the tips.
  */
 public class HelpActivity extends IPTVClientBaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the five tip rows are hidden and only the FAQ is shown; when
+     * absent or false, the full page is shown.
+     */
+    public static final String EXTRA_FAQ_ONLY = "help_faq_only";
 
     /**
      * The five tip rows, each a container, an icon and a text view. Their texts are set in the
@@ -48,6 +57,11 @@
     private NormalRegularTextView m_txtFaq = null;
 
     /**
+     * Whether the tip rows are hidden. Read from EXTRA_FAQ_ONLY in onCreate before bindWidget uses it.
+     */
+    private boolean m_bFaqOnly = false;
+
+    /**
      * 重载onCreate方法
      *
      * @param savedInstanceState 上个状态参数
@@ -57,6 +71,9 @@
         // The framework requires the super call, and this page's own setup follows it.
         super.onCreate(savedInstanceState);
         LogEx.d("Help", "HelpActivity onCreate");
+
+        // Read before bindWidget, which hides the tip rows when the flag is set.
+        m_bFaqOnly = getIntent().getBooleanExtra(EXTRA_FAQ_ONLY, false);
 
         // 设置帮助界面
         setContentView(R.layout.help_activity_main);
@@ -73,9 +90,15 @@
      */
     private void bindWidget() {
         // All fifteen ids, covering containers, icons and texts alike, are scaled one by one,
-        // because ROW_IDS flattens three ids per row into one array.
+        // because ROW_IDS flattens three ids per row into one array. In faq-only mode each of them
+        // is also hidden, so the rows disappear whether or not the icon and text sit inside the
+        // container.
         for (int iId : ROW_IDS) {
-            DisplayManager.scaleView(findViewById(iId));
+            View view = findViewById(iId);
+            DisplayManager.scaleView(view);
+            if (m_bFaqOnly) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         m_txtFaq = (NormalRegularTextView) findViewById(R.id.faq);
